Logging in or out through the IM helper gives callers no way to learn the outcome. The listeners only write a log line, so account-switching code cannot tell whether the new login worked. It also cannot react to a failure or find out which account is active now. Callers should be able to receive the success or error of a login or logout when they ask for it. Existing two-argument login and no-argument logout calls must behave exactly as before. The helper should also report the logged-in account and that account's message database.

Today every entry point that logs in or out through ImClient builds an anonymous listener whose only job is to write a log line. Its comment also notes that ImClient.logout skips the call entirely when there is no connection. The helper also keeps no state about the session. Nothing records which account succeeded, so no code can ask who is logged in.

This matters for the one real caller I know of. The account-switching code calls imLogout() and then, straight after, imLogin(imName, SPUtils...getString("IM_PWD")). Both are fire-and-forget. If the stored password is wrong, that code only finds out by reading logs. It cannot retry, show a message or keep the user on the login screen. A private getMessageDb(context, uid) already exists but has no caller, and nothing supplies the uid it needs. The helper hands out nothing tied to the active account.

I want two things. The first is an optional caller listener that receives the same onSuccess or onError the helper sees. The second is a record of the account whose login last succeeded. The existing signatures must keep working unchanged. imLogin(String, String) and imLogout() stay. They delegate to new three-argument and one-argument overloads with a null listener, so their behaviour and log text are exactly as today. The new overloads reuse ImClient's own IMLoginListener and IMLogoutListener types. Callers don't have to learn a new callback shape, and I can forward errorcode and errorMessage untouched.

I also considered a wrapper that rebuilds a success flag from the log calls. I also considered a callback type of my own. Both add surface without adding information. ImClient's listener interfaces already carry exactly what a caller needs. Forwarding after the log line keeps the existing log order: the helper logs first, then the caller reacts.

For the session state I use a single private static volatile String, currentUserId. The login callbacks probably arrive on whatever thread ImClient uses internally, and readers may be on the main thread. Volatile makes the write visible across threads without any locking. The value is a single reference, so nothing compound needs guarding. A public getCurrentUserId() returns it, or null when nobody is logged in.

Where to set and clear it needs care. On login, the value is set inside onSuccess, to the userId captured in the overload's final parameter. An error leaves it untouched. If someone was already logged in and a second login fails, I don't want to pretend the old session is gone. I can't know that from here. After a logout request, a failed login simply leaves it null.

On logout I clear the value at the moment logout is requested, not in the onSuccess callback, and that choice is deliberate. The switching code calls imLogout() and then imLogin() back to back, and both are asynchronous. If I cleared in onSuccess of logout, a late logout confirmation arriving after the new login's onSuccess would wipe the new user. Clearing up front removes that ordering hazard. It also handles the case the existing comment warns about: with no connection, ImClient skips the logout and no callback ever fires. A clear-on-success would then leave a stale id forever.

That same skip has a consequence for the new overload. With no connection, the caller's logout listener is never invoked. I can't fix that from this file without guessing at ImClient's connection API. So I state it in the comment on the overload, instead of inventing a synthetic success. Callers who need certainty can check getCurrentUserId(), which is already null by then.

The fixed test accounts in connect and connect2 also log in through ImClient. It would be odd if getCurrentUserId() stayed null after a successful connect(). So their onSuccess handlers also record "demo_user_a" and "demo_user_b" respectively. Their log lines, including the bare "im login onerror" without the message, stay as they are. I don't route them through imLogin, because that would change their error text to the "onerror=" form.

For the database, getCurrentMessageDb(Context) reads currentUserId once into a local. It returns null if there is no user, and otherwise passes the uid to the existing getMessageDb. Reading into a local avoids a race where a logout clears the field between the null check and the use. I leave getMessageDb itself alone, including how it treats messageDbCache. It falls back to ImMessageDatabase.getInstance, which is probably already per-uid on its own side. Changing the cache is a separate concern from this work.

The file header claims the helpers log in and out "with listeners that only write log lines". That is no longer true, so I rewrite that sentence. I also replace the comment inside imLogin. It would otherwise tell readers there is no way to get the result, while an overload eight lines below provides one.

Take imLogin("u1", "p", listener) where the server accepts. Today the only effect visible here is the log line "im login success". With the change, the same line is logged, getCurrentUserId() returns "u1", and listener.onSuccess() runs once. If the server instead rejects with errorMessage "bad password", today the log shows "im login onerror=bad password" and nothing else happens. Now the same line is logged, listener.onError receives the same errorcode and "bad password", and getCurrentUserId() keeps its prior value. In the switching sequence that prior value is null. The existing call imLogin(imName, pwd) logs identically to today, and its passing a null listener is harmless because every forward is guarded by a null check.

For the switch sequence itself: suppose "u1" is logged in, and the code calls imLogout() followed by imLogin("u2", pwd). getCurrentUserId() becomes null immediately. It becomes "u2" when the second login succeeds, however the two server replies interleave. Under the present lines there is no value at all to inspect.

A test should cover several cases. Check that both overloads forward exactly once and with identical arguments. Check that null listeners are accepted. Check that connect() and imLogin record the user only on success. Check that imLogout clears the user before any callback arrives. Check that a logout onSuccess delivered after a later login's onSuccess leaves the new user in place. Finally, getCurrentMessageDb should return null with no user and otherwise delegate to getMessageDb with the recorded uid. Stubbing ImClient's login and logout to capture the listener makes all of this drivable without a server.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that drive the ImClient singleton. They log in and out with listeners that only
- * write log lines, and send fixed text between two fixed accounts. They also exercise the TestDb
+ * Static helpers that drive the ImClient singleton. They log in and out, log each result, pass it
+ * on to an optional caller listener and remember which account is logged in. They send fixed text
+ * between two fixed accounts. They also exercise the TestDb
  * tables and group sample entities with streams. A map from user id to message database backs
  * getMessageDb.
  */
@@ -31,12 +32,16 @@
 public class ImLoginHelper {
     private static HashMap<String, ImMessageDatabase> messageDbCache = new HashMap<>();
 
+    // Account of the last successful login; cleared as soon as a logout is requested.
+    private static volatile String currentUserId;
+
     public static void connect() {
         // connect logs in as demo_user_a and connect2 as demo_user_b; sendText2 and sendText
         // address them respectively.
         ImClient.getInstance().login("demo_user_a","PASSWORD_PLACEHOLDER",new IMLoginListener() {
             @Override
             public void onSuccess() {
+                currentUserId = "demo_user_a";
                 LogUtils.d("im login success");
             }
 
@@ -51,6 +56,7 @@
         ImClient.getInstance().login("demo_user_b","PASSWORD_PLACEHOLDER",new IMLoginListener() {
             @Override
             public void onSuccess() {
+                currentUserId = "demo_user_b";
                 LogUtils.d("im login success");
             }
 
@@ -73,33 +79,83 @@
     }
 
     public static void imLogin(String userId,String pwd) {
-        // The login result only reaches the log; callers get no success or error signal back.
+        // Callers that need the result use the overload that takes a listener.
+        imLogin(userId, pwd, null);
+    }
+
+    /**
+     * Logs in, logs the result and forwards it to listener, which may be null. On success userId
+     * becomes the account returned by getCurrentUserId.
+     */
+    public static void imLogin(final String userId, String pwd, final IMLoginListener listener) {
         ImClient.getInstance().login(userId,pwd,new IMLoginListener() {
             @Override
             public void onSuccess() {
+                currentUserId = userId;
                 LogUtils.d("im login success");
+                if(listener != null){
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onError(IMLoginoutListener.ERRORCODE errorcode, String errorMessage) {
                 LogUtils.d("im login onerror=" + errorMessage);
+                if(listener != null){
+                    listener.onError(errorcode, errorMessage);
+                }
             }
         });
     }
 
     public static void imLogout() {
-        // ImClient.logout skips the call when it has no connection.
+        imLogout(null);
+    }
+
+    /**
+     * Logs out, logs the result and forwards it to listener, which may be null. The current user
+     * is cleared as soon as logout is requested, so a logout result that arrives after a following
+     * login cannot wipe the new user. ImClient.logout skips the call when it has no connection,
+     * and then listener is never called.
+     */
+    public static void imLogout(final IMLogoutListener listener) {
+        currentUserId = null;
         ImClient.getInstance().logout(new IMLogoutListener() {
             @Override
             public void onSuccess() {
                 LogUtils.d("im loginout success");
+                if(listener != null){
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onError(IMLoginoutListener.ERRORCODE errorcode, String errorMessage) {
                 LogUtils.d("im loginout onerror=" + errorMessage);
-            }
-        });
+                if(listener != null){
+                    listener.onError(errorcode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the account of the last successful login, or null when nobody is logged in or a
+     * logout has been requested since.
+     */
+    public static String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * Returns the message database of the current user, or null when nobody is logged in.
+     */
+    public static ImMessageDatabase getCurrentMessageDb(Context context) {
+        String uid = currentUserId;
+        if(uid == null){
+            return null;
+        }
+        return getMessageDb(context, uid);
     }
 
     public static void sendText() {
